When a house is saved, entry or exit date text that is not a whole number, such as "12a", is silently turned into no date at all. The house is stored, and when an existing one is being edited, the date it had before is lost with no sign to the user. A form should be able to ask to be told, separately for each of the two dates, that the typed text cannot be read. In that case nothing should be saved until it is corrected. An empty date must stay allowed, and callers that do not ask must see no difference.

The save has one validation today. It writes whether the name is blank into nameBlank and returns if it is. Everything else typed into the form, apart from the coordinates, goes straight into the copied house, and the two date texts get there through toIntOrNull. That call answers null for text that is not an integer, so an unreadable date and an absent date become the same value.

The difference matters most when a house already exists. The comment above the locale value says the copy replaces every field except id and station, so a null date overwrites whatever the existing house held. Someone who types "12a" over a good value loses it, and the save carries on to insertHouse as if all were well. The comment before insertHouse even names "12a" as text that has already become null by then, so the loss is known in the code but never reaches the form.

The function already has a pattern for telling the form about a bad field: a state passed in, written on every submit, that stops the save when true. I want the dates to follow it, with one state per date so the form can mark the right field. A single shared state would be shorter, but it would leave the user guessing which of the two texts is wrong. Throwing an exception would fit badly beside a name check that reports and returns quietly.

The new states have to be optional. Stopping the save unconditionally would change what present callers get: a submit that stores a house today would suddenly do nothing, with no state through which to explain why. So both parameters default to null, and null means the old leniency stays for that date. In submitTask they go last, and in SubmitTask they go after completion, so positional calls keep compiling. Whatever builds SubmitTask, probably LaunchTaskAction, has to pass the states before a user sees anything new, and that wiring is a separate step.

The rule for unreadable is that the text is not blank and the parse gave null. Blank text is simply a date that was not given, and it must keep saving as null. Text with a stray space, such as "12 ", is also refused by toIntOrNull, so a form that opts in will see it flagged. I considered trimming first, but that would change the stored result for callers who do not opt in, so I leave the parsing exactly as it is. A number too large for an Int is flagged as well, which is right, since it would otherwise vanish in the same way.

Ordering needs some care. If the date check ran only after the blank-name return, a user with two mistakes would learn about them one submit at a time, and a date state could keep a stale true from an earlier attempt. So I parse both dates and write both states before any return. Both calls to the helper are also made into their own values before they are combined, because putting them directly on either side of an || would skip the second write whenever the first date is bad.

Take the name "Maison", the entry date "12a" and an empty exit date. Under the present lines nameBlank becomes false, the entry date is passed to the copy as null, and the house is inserted. With both states passed, the entry state becomes true, the exit state becomes false, and the function returns before the house is even built. Without the states, the same input still inserts a house with a null entry date, as it does now.

Now take a name of two spaces with the exit date "20x". At present only nameBlank turns true and the function returns. Under the new lines nameBlank and the exit state are both true after the same submit, and still nothing is saved. If the user then corrects the name and types "20", both states go back to false and the copy receives 20.

The parsed values are kept and handed to the copy, so what was checked is exactly what is stored and each text is parsed once. The only shift for existing callers is that the date states are read before the blank-name return rather than after it, which has no effect as long as they hold strings, and the later casts demand that anyway. The comment about "12a" becoming null needs adjusting, since that text now gets that far only when no state was given for it. The opening description should mention the extra check too.

Tests should pin that "12a" with a state passed sets that state and never calls insertHouse, that "" and "   " save with a null date and leave the state false, and that omitting the states keeps the lenient save. I would add one case with both dates bad, to show that both states are written, and one that submits again after a correction, to show that they clear. A case passing only one of the two states is also worthwhile, because the other date must then stay lenient.

@@ -1,6 +1,8 @@
 /*
- * Validates the house name and then saves a house built from the form states. After the blank
- * check, either the existing house or a default with id 0 is copied with the form values. The copy
+ * Validates the house name and then saves a house built from the form states. A caller that passes
+ * entryDateInvalid or exitDateInvalid also has that date text checked: text that is filled in but
+ * is not an integer sets the state to true and stops the save. After the checks, either the
+ * existing house or a default with id 0 is copied with the form values. The copy
  * goes to repository.insertHouse along with the parsed coordinates. The returned id is stored in
  * idState, a refresh is launched on scope, counter.i receives counter.h() + 1, and validator is
  * called with the id. SubmitTask wraps the call as a suspend block.
@@ -37,11 +39,24 @@
     store: D2_2,
     key: String,
     counter: Y_2,
+    // Optional. A date whose state is left out is not checked, and unreadable text saves as null.
+    entryDateInvalid: U_2? = null,
+    exitDateInvalid: U_2? = null,
 ) {
     // nameBlank is written before the check, so a later submit with a valid name resets it to
     // false. A name of only spaces counts as blank, and nothing is saved.
     nameBlank.setValue((nameState.value as String).isBlank())
+    // Both date states are written before any return, so one submit reports every field that needs
+    // attention, and a corrected text resets its state to false.
+    val entryDateText = entryDateState.value as String
+    val exitDateText = exitDateState.value as String
+    val entryDate = entryDateText.toIntOrNull()
+    val exitDate = exitDateText.toIntOrNull()
+    val entryDateRejected = reportUnreadable(entryDateInvalid, entryDateText, entryDate)
+    val exitDateRejected = reportUnreadable(exitDateInvalid, exitDateText, exitDate)
     if (nameBlank.value as Boolean) return
+    // Saving now would replace the date of an existing house with null.
+    if (entryDateRejected || exitDateRejected) return
     // With no existing house, a new one with id 0 is used. The copy below replaces every field
     // except id and station.
     val locale = (existing.value as MaisonLocale?) ?: MaisonLocale(0L, "", true, null, "", null, null, null, null, "", "")
@@ -53,8 +68,8 @@
         (currentState.value as Boolean) && stationState.value == null,
         null,
         (addressState.value as String).trim(),
-        (entryDateState.value as String).toIntOrNull(),
-        (exitDateState.value as String).toIntOrNull(),
+        entryDate,
+        exitDate,
         remarksState.value as String?,
         stationState.value as String?,
         (cityState.value as String).trim(),
@@ -62,8 +77,9 @@
         9,
     )
     // At this point, date text that is empty or not an integer, e.g. "" or "12a", has already
-    // become null. The coordinate text goes through parseCoordinate, and its result is passed
-    // straight to insertHouse.
+    // become null. Text like "12a" only gets this far when no state was passed to report it in.
+    // The coordinate text goes through parseCoordinate, and its result is passed straight to
+    // insertHouse.
     val id = repository.insertHouse(
         entity,
         (latitudeState.value as String).parseCoordinate(),
@@ -79,7 +95,22 @@
     validator.invoke((idState.value as Number).toLong())
 }
 
-/** The save as a coroutine block (LaunchTaskAction launches it). */
+/**
+ * Writes to [invalid] whether [text] is filled in but could not be parsed, and returns the same
+ * answer. Blank text counts as a date that was not given. With no state to report in, the answer
+ * is always false, so the text does not stop the save.
+ */
+private fun reportUnreadable(invalid: U_2?, text: String, parsed: Int?): Boolean {
+    if (invalid == null) return false
+    val unreadable = text.isNotBlank() && parsed == null
+    invalid.setValue(unreadable)
+    return unreadable
+}
+
+/**
+ * The save as a coroutine block (LaunchTaskAction launches it). The two optional states at the end
+ * are handed to submitTask, which reports unreadable date text in them.
+ */
 class SubmitTask(
     private val repository: MeterRepository, private val scope: CoroutineScope, private val validator: PropertySelector,
     private val nameState: U_2, private val nameBlank: U_2, private val existing: U_2, private val addressState: U_2,
@@ -87,10 +118,11 @@
     private val stationState: U_2, private val cityState: U_2, private val currentState: U_2, private val notesState: U_2,
     private val latitudeState: U_2, private val longitudeState: U_2, private val idState: U_2, private val store: D2_2,
     private val key: String, private val counter: Y_2, completion: Continuation<*>?,
+    private val entryDateInvalid: U_2? = null, private val exitDateInvalid: U_2? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(p: Any?) = submitTask(
         repository, scope, validator, nameState, nameBlank, existing, addressState, entryDateState, exitDateState,
         remarksState, stationState, cityState, currentState, notesState, latitudeState, longitudeState, idState, store,
-        key, counter,
+        key, counter, entryDateInvalid, exitDateInvalid,
     )
 }
